The hero abilities page always shows every text line and icon of a skill, even when the database has nothing for it. Many rows lack a damage or cooldown entry, and some sub-skills have no picture. Today those slots become blank lines or empty icon areas that still take space between skills and make the page look broken. A skill's name, description, damage, cooldown or icon should only appear when its column holds a real value. Missing or blank values should leave no gap. Existing values must display exactly as they do now.

Right now populateSkills copies every column of the hero's row straight into its view. Each text line has the form someView.setText(cursor.getString(cursor.getColumnIndex("column"))). Each icon goes through imgLoader.displayImage with the string from the matching pic column. Nothing looks at the value first. A NULL column gives setText(null), which clears the TextView but leaves it in the layout with its height and margins. An empty or whitespace-only string behaves the same way. The icons work alike: an empty pic column still reaches ImageLoader, and the ImageView keeps its space whatever the loader then does with a blank URL.

The reason this shows up is that the data is uneven. The main skills always get their four name, descrip, _dmg and _cd columns written, and flagged sub-skills get the five sub_ columns. A passive skill often has no cooldown, and a utility skill often has no damage text. The layout has no way to tell "this line is empty" from "this line has content", so it reserves room either way.

Hiding is already how the file treats missing sections. findViews sets the four sub-skill LinearLayouts to View.GONE, and populateSkills turns a section VISIBLE only when its flag column equals exactly 1. So a sub-skill the hero lacks takes no space. I want the same rule one level down, at each view: a view appears only when its own column has something to show.

There are two kinds of view, so I will add two small private helpers. showTextOrHide(cursor, column, view) reads the column from the current row. If the value is null, or blank after trimming, it sets the TextView to GONE. Otherwise it sets the text and makes the view VISIBLE. showImageOrHide(imgLoader, cursor, column, view) does the same check on the picture URL. A blank URL makes the ImageView GONE and ImageLoader is never called. A real URL goes to imgLoader.displayImage exactly as today, and the view is made VISIBLE. The helpers take the already-created ImageLoader as a parameter, so the single loader per row stays, which the existing comment about one instance serving all icons describes.

I considered two alternatives. One is a placeholder text such as a dash for missing values. That still spends a line on nothing, and it would be user-visible wording I would have to make up. The other is to set visibility from each value inline, next to each of the forty calls. That would repeat the same null-and-trim test forty times in a method that is already long. A helper per view kind keeps populateSkills as flat as it is, one line per column, and puts the rule in one place.

Explicitly setting VISIBLE in the non-empty branch matters less today, because onCreateView inflates a fresh layout every time and findViews only hides the sub-skill containers, not their children. Still, it makes the helper safe no matter what state the view starts in. If the layout marks a child GONE later, or if the method is ever called a second time for the same views, a present value still shows.

The text passed to setText is the original string, not the trimmed one. Trimming is only used for the emptiness test, so any value that was displayed before is displayed byte for byte the same. That is the "existing values must display exactly as they do now" part of the request. Only values that were null or consisted solely of whitespace change behaviour, and for them the change is exactly the point.

Two example rows show the difference. Take a row where skill3_cd is NULL and skill3_dmg is "Damage: 100/150/200". Today skill3Detail shows "Damage: 100/150/200" and skill3Cd gets setText(null), leaving an empty line under the damage text. With the helpers, skill3Detail shows the same string and is VISIBLE, while skill3Cd becomes GONE and the third skill's block is one line shorter. Now take a row with subskill2 equal to 1, sub_skill2pic equal to "" and sub_skill2_dmg equal to "   ". Today the sub-skill 2 section becomes visible and displayImage("", subSkill2Pic) is called. The detail line then shows three spaces. With the helpers the section still becomes visible because the flag is 1. But subSkill2Pic is GONE without any loader call, subSkill2Detail is GONE, and the name, description and cooldown show if present.

The sub-skill flag logic stays as it is. Each if on subskill1 through subskill4 still compares getInt with 1 and still sets the container VISIBLE before filling it. The helpers only run inside those branches for the sub_ columns, so an unflagged section stays GONE from findViews and its children are never touched. One edge case is a flagged sub-skill whose columns are all blank. It becomes a visible container with every child hidden, which is effectively empty. I think that is acceptable, because the flag column is the authority on whether a section exists, and I do not want to second-guess it here.

Column lookups are unchanged. The helpers call cursor.getColumnIndex(column) and cursor.getString on it just as the inline code does. A misspelled or missing column therefore still gives index -1, and getString still fails the same way it does now. That failure reaches the catch in onCreateView, which only logs it, so error behaviour for a broken schema is identical. I am deliberately not adding a guard for -1. That would hide schema mistakes rather than surface them in the log, and it is not what this task is about.

A few comments now need adjusting. The file header says text goes straight into the TextViews, which is no longer the whole story, so I will add that a null or blank column hides its view. The javadoc of populateSkills says the four main skills are always written. They are still always processed, but individual views may now be hidden, so I will reword it. The comment about the last sub-skill slot only talks about sections not being hidden again, and that stays true because the helpers hide single views, never the containers. The comment in onCreateView about an unknown hero keeping the layout's own text also stays true, because populateSkills is not called without a row.

Each helper needs a short javadoc stating the rule, so the next reader does not wonder why some views vanish. They go right after populateSkills and before findViews, which keeps the order of the file: lifecycle first, then filling, then lookup.

A test for this is best done as an instrumented fragment test against a small database row. It should pin down a few things. A NULL _cd column leaves its TextView GONE. A whitespace-only _dmg column leaves its view GONE. A normal value keeps the exact original string, including any leading or trailing spaces, and the view is VISIBLE. An empty sub_skill pic column with the flag at 1 leaves the ImageView GONE while the section container is VISIBLE. A sub-skill with flag 0 keeps its whole section GONE regardless of its columns. One more case is worth covering: a row where every main-skill column is filled should give the same visible text as before, which guards the "unchanged for real values" promise.

@@ -4,7 +4,8 @@
  * layout, and findViews then binds every view field and hides the four sub-skill sections. This
  * must happen before populateSkills writes to those fields. populateSkills reads the row selected
  * by the "heroname" argument and reveals a sub-skill section only when its flag column equals 1.
- * Images go through ImageLoader by URL, and text goes straight into the TextViews.
+ * Images go through ImageLoader by URL and text goes into the TextViews, but any view whose column
+ * is null or blank is hidden instead of being left as an empty line or an empty picture.
  */
 package com.fendano.dotalp;
 
@@ -92,71 +93,102 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must move to it first. The four main skills
-	 * are always written, while each sub-skill block is decided on its own.
+	 * are always filled, while each sub-skill block is decided on its own; within either, a view
+	 * whose column is null or blank is hidden rather than left empty.
 	 */
 	private void populateSkills(Cursor cursor) {
 		// One loader instance serves all up to eight icons of this row.
 		ImageLoader imgLoader = new ImageLoader(getActivity());
-		imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("skill1pic")), skill1Pic);
-		imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("skill2pic")), skill2Pic);
-		imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("skill3pic")), skill3Pic);
-		imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("skill4pic")), skill4Pic);
-		
-		skill1Name.setText(cursor.getString(cursor.getColumnIndex("skill1name")));
-		skill2Name.setText(cursor.getString(cursor.getColumnIndex("skill2name")));
-		skill3Name.setText(cursor.getString(cursor.getColumnIndex("skill3name")));
-		skill4Name.setText(cursor.getString(cursor.getColumnIndex("skill4name")));
-		
-		skill1Des.setText(cursor.getString(cursor.getColumnIndex("skill1descrip")));
-		skill2Des.setText(cursor.getString(cursor.getColumnIndex("skill2descrip")));
-		skill3Des.setText(cursor.getString(cursor.getColumnIndex("skill3descrip")));
-		skill4Des.setText(cursor.getString(cursor.getColumnIndex("skill4descrip")));
-		
-		skill1Detail.setText(cursor.getString(cursor.getColumnIndex("skill1_dmg")));
-		skill2Detail.setText(cursor.getString(cursor.getColumnIndex("skill2_dmg")));
-		skill3Detail.setText(cursor.getString(cursor.getColumnIndex("skill3_dmg")));
-		skill4Detail.setText(cursor.getString(cursor.getColumnIndex("skill4_dmg")));
-		
-		skill1Cd.setText(cursor.getString(cursor.getColumnIndex("skill1_cd")));
-		skill2Cd.setText(cursor.getString(cursor.getColumnIndex("skill2_cd")));
-		skill3Cd.setText(cursor.getString(cursor.getColumnIndex("skill3_cd")));
-		skill4Cd.setText(cursor.getString(cursor.getColumnIndex("skill4_cd")));
+		showImageOrHide(imgLoader, cursor, "skill1pic", skill1Pic);
+		showImageOrHide(imgLoader, cursor, "skill2pic", skill2Pic);
+		showImageOrHide(imgLoader, cursor, "skill3pic", skill3Pic);
+		showImageOrHide(imgLoader, cursor, "skill4pic", skill4Pic);
+		
+		showTextOrHide(cursor, "skill1name", skill1Name);
+		showTextOrHide(cursor, "skill2name", skill2Name);
+		showTextOrHide(cursor, "skill3name", skill3Name);
+		showTextOrHide(cursor, "skill4name", skill4Name);
+		
+		showTextOrHide(cursor, "skill1descrip", skill1Des);
+		showTextOrHide(cursor, "skill2descrip", skill2Des);
+		showTextOrHide(cursor, "skill3descrip", skill3Des);
+		showTextOrHide(cursor, "skill4descrip", skill4Des);
+		
+		showTextOrHide(cursor, "skill1_dmg", skill1Detail);
+		showTextOrHide(cursor, "skill2_dmg", skill2Detail);
+		showTextOrHide(cursor, "skill3_dmg", skill3Detail);
+		showTextOrHide(cursor, "skill4_dmg", skill4Detail);
+		
+		showTextOrHide(cursor, "skill1_cd", skill1Cd);
+		showTextOrHide(cursor, "skill2_cd", skill2Cd);
+		showTextOrHide(cursor, "skill3_cd", skill3Cd);
+		showTextOrHide(cursor, "skill4_cd", skill4Cd);
 		
 		// Only a flag of exactly 1 shows the section, and any other number leaves it hidden; for
 		// example, flags 1, 0, 0, 0 reveal only the first sub-skill.
 		if (cursor.getInt(cursor.getColumnIndex("subskill1")) == 1) {
 			subSkill1Layout.setVisibility(View.VISIBLE);
-			imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("sub_skill1pic")), subSkill1Pic);
-			subSkill1Name.setText(cursor.getString(cursor.getColumnIndex("sub_skill1name")));
-			subSkill1Des.setText(cursor.getString(cursor.getColumnIndex("sub_skill1descrip")));
-			subSkill1Detail.setText(cursor.getString(cursor.getColumnIndex("sub_skill1_dmg")));
-			subSkill1Cd.setText(cursor.getString(cursor.getColumnIndex("sub_skill1_cd")));
+			showImageOrHide(imgLoader, cursor, "sub_skill1pic", subSkill1Pic);
+			showTextOrHide(cursor, "sub_skill1name", subSkill1Name);
+			showTextOrHide(cursor, "sub_skill1descrip", subSkill1Des);
+			showTextOrHide(cursor, "sub_skill1_dmg", subSkill1Detail);
+			showTextOrHide(cursor, "sub_skill1_cd", subSkill1Cd);
 		}
 		if (cursor.getInt(cursor.getColumnIndex("subskill2")) == 1) {
 			subSkill2Layout.setVisibility(View.VISIBLE);
-			imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("sub_skill2pic")), subSkill2Pic);
-			subSkill2Name.setText(cursor.getString(cursor.getColumnIndex("sub_skill2name")));
-			subSkill2Des.setText(cursor.getString(cursor.getColumnIndex("sub_skill2descrip")));
-			subSkill2Detail.setText(cursor.getString(cursor.getColumnIndex("sub_skill2_dmg")));
-			subSkill2Cd.setText(cursor.getString(cursor.getColumnIndex("sub_skill2_cd")));
+			showImageOrHide(imgLoader, cursor, "sub_skill2pic", subSkill2Pic);
+			showTextOrHide(cursor, "sub_skill2name", subSkill2Name);
+			showTextOrHide(cursor, "sub_skill2descrip", subSkill2Des);
+			showTextOrHide(cursor, "sub_skill2_dmg", subSkill2Detail);
+			showTextOrHide(cursor, "sub_skill2_cd", subSkill2Cd);
 		}
 		if (cursor.getInt(cursor.getColumnIndex("subskill3")) == 1) {
 			subSkill3Layout.setVisibility(View.VISIBLE);
-			imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("sub_skill3pic")), subSkill3Pic);
-			subSkill3Name.setText(cursor.getString(cursor.getColumnIndex("sub_skill3name")));
-			subSkill3Des.setText(cursor.getString(cursor.getColumnIndex("sub_skill3descrip")));
-			subSkill3Detail.setText(cursor.getString(cursor.getColumnIndex("sub_skill3_dmg")));
-			subSkill3Cd.setText(cursor.getString(cursor.getColumnIndex("sub_skill3_cd")));
+			showImageOrHide(imgLoader, cursor, "sub_skill3pic", subSkill3Pic);
+			showTextOrHide(cursor, "sub_skill3name", subSkill3Name);
+			showTextOrHide(cursor, "sub_skill3descrip", subSkill3Des);
+			showTextOrHide(cursor, "sub_skill3_dmg", subSkill3Detail);
+			showTextOrHide(cursor, "sub_skill3_cd", subSkill3Cd);
 		}
 		// The last slot follows the same rule; nothing here hides a section again, so visibility
 		// relies on findViews having set all four sections GONE.
 		if (cursor.getInt(cursor.getColumnIndex("subskill4")) == 1) {
 			subSkill4Layout.setVisibility(View.VISIBLE);
-			imgLoader.displayImage(cursor.getString(cursor.getColumnIndex("sub_skill4pic")), subSkill4Pic);
-			subSkill4Name.setText(cursor.getString(cursor.getColumnIndex("sub_skill4name")));
-			subSkill4Des.setText(cursor.getString(cursor.getColumnIndex("sub_skill4descrip")));
-			subSkill4Detail.setText(cursor.getString(cursor.getColumnIndex("sub_skill4_dmg")));
-			subSkill4Cd.setText(cursor.getString(cursor.getColumnIndex("sub_skill4_cd")));
+			showImageOrHide(imgLoader, cursor, "sub_skill4pic", subSkill4Pic);
+			showTextOrHide(cursor, "sub_skill4name", subSkill4Name);
+			showTextOrHide(cursor, "sub_skill4descrip", subSkill4Des);
+			showTextOrHide(cursor, "sub_skill4_dmg", subSkill4Detail);
+			showTextOrHide(cursor, "sub_skill4_cd", subSkill4Cd);
+		}
+	}
+
+	/**
+	 * Writes the named column of the cursor's current row into the view, or hides the view when
+	 * the column is null or only whitespace, so a missing value leaves no empty line behind. The
+	 * original string is shown unchanged; trimming is used only to decide emptiness.
+	 */
+	private void showTextOrHide(Cursor cursor, String column, TextView view) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the picture URL in the named column to the loader, or hides the view without calling
+	 * the loader when the column is null or only whitespace.
+	 */
+	private void showImageOrHide(ImageLoader imgLoader, Cursor cursor, String column,
+			ImageView view) {
+		String url = cursor.getString(cursor.getColumnIndex(column));
+		if (url == null || url.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			imgLoader.displayImage(url, view);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
